A trader row is coloured by comparing it with the row below, and this goes wrong whenever that row or one of the rates is unusable. If the next list entry is not a TraderData, binding throws a ClassCastException. If a rate is NaN, the recycled view keeps the colour of whatever it showed before, so users can read a rise or fall that does not exist. Rows should compare against the closest later TraderData, a NaN rate should show "-", and any rate without a usable comparison should be neutral. All other rows must look as they do today.

The row colouring rests on one assumption: the list entry directly after the current one is the earlier period, and it holds a usable number for each rate. In onBindViewHolder the only check on that next entry is position < items.size - 1. If that holds, items[position + 1] is cast to TraderData without a type test. In the view holder, the colour helpers then pick a colour through when blocks that list less-than, greater-than and equal, with no else branch. Both spots fail once the assumption does.

The cast is the harsher failure. The header comment says isForViewType claims TraderData entries, which only makes sense if the list can hold entries of other types. TableDataAdapter registers this delegate through a delegatesManager.addDelegate call, so the list probably serves other delegates as well, though I still have to check which row types it really mixes. A footer or separator directly below a trader row is enough to throw a ClassCastException while that row is being bound.

A concrete list makes this clear. Suppose the entry at position 0 has a majorTraderHoldingRate of 13.0, the entry at position 1 is some other type, and the entry at position 2 is a TraderData with 12.5. Binding position 0 today finds that 0 is less than 2, casts the entry at position 1 and throws. With the new lookup, the entry at position 1 is passed over, 12.5 becomes the comparison value, and 13.0 appears in PRICE_GO_UP.

The NaN case is quieter, but it misleads the user. NaN is neither less than, greater than nor equal to any number, so no branch of either when block runs and setTextColor is never called. RecyclerView reuses views, so the text view keeps the colour from its previous binding. The existing comment on setTextAndColor even admits this. Whether the data source ever delivers NaN still has to be checked, but the type allows it and the result is wrong.

Take a change rate of NaN bound into a view that last showed 0.5. Today the text is whatever StockUtils.formatPrice makes of NaN, and the colour stays PRICE_GO_UP from the 0.5. With the new code the text is "-" and the colour is PRICE_MAINTAIN_WHITE. The same view bound with 0.5 again still gets the formatted price and the up colour, because an ordinary number follows the same comparisons as before.

For the lookup I considered a safe cast of the next entry, which would turn a foreign row into null and end the crash. It would also drop the comparison for a trader row that merely has a separator under it, although an earlier period exists further down. Searching forward for the first TraderData covers both situations. It finds the earlier period when there is one and yields null when only other rows, or no rows at all, follow.

The search starts from items.subList(position + 1, items.size). For the last position the two bounds are equal, so the sublist is empty and firstOrNull returns null, which matches what the old size check gave. I go through a sequence so that filterIsInstance stops at the first match instead of collecting every later trader row on each bind. When the next entry already is a TraderData, which is probably the normal case, the search ends after one element.

Inside bind, the code currently has two long branches that differ only in whether a comparison value exists. The change rate call is identical in both, and the three holding rates go either to setComparisonOfTextAndColor or to setLastTextAndColor. If I fixed NaN inside this structure, I would have to repeat the same condition in three helpers. I would rather let the comparison value be nullable, so that one set of four calls covers every row and the missing-neighbour rule lives in one place.

That makes setComparisonOfTextAndColor the single home for the rules. A null preValue gives the neutral colour, a larger preValue gives PRICE_GO_DOWN, a smaller one gives PRICE_GO_UP, and everything else falls into a final else that is neutral. The else branch takes over the old equality case and also catches NaN on either side. Because every path now sets a colour, nothing from a recycled view can survive a bind.

setTextAndColor does not need its own comparison, because colouring by sign is the same as comparing with 0.0. A change rate of -0.5 is below 0.0 and gets the down colour, 0.5 gets the up colour, and 0.0 is neutral with "-", exactly as now. I keep the function as a thin wrapper, since the call in bind reads better when it is clear that the change rate is not compared with the earlier row. setLastTextAndColor becomes redundant once null is accepted, and it is private, so it can go.

For the text, the existing zero rule is extended to NaN, so both show "-". This is a visible change in what a NaN rate displays, and I think it is the right one, because formatting an undefined number tells the user nothing. A NaN in the earlier row is a different case. If the current rate is 13.0 and the earlier one is NaN, the text is still the formatted 13.0 and only the colour turns neutral.

I do not search further back for each rate separately when the earlier row holds NaN. That would compare the columns of one row against different dates, with nothing on screen to say so, and a neutral colour is more honest. Skipping a row of another type does not have this problem, because such a row is not a period at all. All three holding rates therefore always share the same earlier TraderData.

Ordinary data must look the same. A current value of 0.0 with an earlier 5.0 still shows "-" in the down colour, since the text and the colour are decided separately. Equal values stay neutral, and the last row keeps neutral holding rates while its change rate is still coloured by sign. The comparisons stay on the primitive operators after the null check, so negative zero still counts as equal to zero. The comments that describe the final row and the NaN leftover have to be updated, because they would otherwise be false.

Tests should bind real rows and check both text and colour. One should use the three-entry list above and expect the up colour at position 0, and another should put only a foreign entry after a trader row and expect neutral holding rates. A third should reuse a holder, binding 0.5 first and then NaN as the change rate, to pin down that the colour is reset and the text is "-". A last group should cover a NaN earlier rate, together with the plain up, down, equal and zero cases, so that existing behaviour is held in place.

@@ -1,10 +1,10 @@
 /*
  * Supplies RecyclerView rows for TraderData items through the AdapterDelegates library.
  * isForViewType claims TraderData entries, onCreateViewHolder inflates item_large_trader, and
- * onBindViewHolder pairs each item with the one after it in the list. The view holder shows a
- * short date and colors each holding rate by comparing it with that following item, treated as the
- * earlier period. The change rate is colored by its own sign instead. The final row has no
- * following item, so its rates get the neutral color.
+ * onBindViewHolder pairs each item with the closest TraderData after it in the list. The view
+ * holder shows a short date and colors each holding rate by comparing it with that item, treated
+ * as the earlier period. The change rate is colored by its own sign instead. A rate that is NaN,
+ * and a holding rate that has no earlier rate to compare with, get the neutral color.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.trader
 
@@ -46,14 +46,12 @@
             // Uses the position argument, which indexes the same list that is passed to this
             // bind.
             val currentTraderData = items[position] as TraderData
-            // The item after this one is treated as the earlier data point; the cast assumes it is
-            // also TraderData and throws ClassCastException otherwise.
-            var preTraderData: TraderData? = null
-            // The last position has no following item, so preTraderData stays null there and bind
-            // takes its no-comparison branch.
-            if (position < items.size - 1) {
-                preTraderData = items[position + 1] as TraderData
-            }
+            // The list can hold rows of other types, so the closest TraderData after this one is
+            // treated as the earlier data point. It is null when no TraderData follows.
+            val preTraderData = items.subList(position + 1, items.size)
+                .asSequence()
+                .filterIsInstance<TraderData>()
+                .firstOrNull()
             holder.bind(currentTraderData, preTraderData)
         }
     }
@@ -87,99 +85,61 @@
                 currentTraderData.date.substring(4, 6),
                 currentTraderData.date.substring(6, 8)
             )
-            // With a following item, each holding rate is colored up, down or neutral relative to
-            // it, while the change rate is colored by its sign alone.
-            if (preTraderData != null) {
-                setComparisonOfTextAndColor(
-                    large_trader_holding_rate_textView,
-                    currentTraderData.majorTraderHoldingRate,
-                    preTraderData.majorTraderHoldingRate
-                )
-                setTextAndColor(
-                    large_trader_change_rate_textView,
-                    currentTraderData.majorTraderChangeRate
-                )
-                setComparisonOfTextAndColor(
-                    retail_trader_holding_rate_textView,
-                    currentTraderData.retailTraderHoldingRate,
-                    preTraderData.retailTraderHoldingRate
-                )
-                setComparisonOfTextAndColor(
-                    employee_holding_rate_textView,
-                    currentTraderData.employeeHoldingRate,
-                    preTraderData.employeeHoldingRate
-                )
-            } else {
-                // Without a following item there is nothing to compare against, so every holding
-                // rate is shown in the neutral color.
-                setLastTextAndColor(
-                    large_trader_holding_rate_textView,
-                    currentTraderData.majorTraderHoldingRate
-                )
-                setTextAndColor(
-                    large_trader_change_rate_textView,
-                    currentTraderData.majorTraderChangeRate
-                )
-                setLastTextAndColor(
-                    retail_trader_holding_rate_textView,
-                    currentTraderData.retailTraderHoldingRate
-                )
-                setLastTextAndColor(
-                    employee_holding_rate_textView,
-                    currentTraderData.employeeHoldingRate
-                )
-            }
+            // Each holding rate is colored up, down or neutral relative to the earlier data point,
+            // or neutral when there is none, while the change rate is colored by its sign alone.
+            setComparisonOfTextAndColor(
+                large_trader_holding_rate_textView,
+                currentTraderData.majorTraderHoldingRate,
+                preTraderData?.majorTraderHoldingRate
+            )
+            setTextAndColor(
+                large_trader_change_rate_textView,
+                currentTraderData.majorTraderChangeRate
+            )
+            setComparisonOfTextAndColor(
+                retail_trader_holding_rate_textView,
+                currentTraderData.retailTraderHoldingRate,
+                preTraderData?.retailTraderHoldingRate
+            )
+            setComparisonOfTextAndColor(
+                employee_holding_rate_textView,
+                currentTraderData.employeeHoldingRate,
+                preTraderData?.employeeHoldingRate
+            )
 
         }
 
         /**
-         * A value of exactly 0.0 shows "-" in neutral white; for example -0.5 gets the down color
-         * and 0.5 the up color. NaN matches no branch, so the recycled view keeps its earlier
-         * color.
+         * Colors a value by its sign, which is the same as comparing it with 0.0; for example -0.5
+         * gets the down color and 0.5 the up color. Both 0.0 and NaN show "-" in neutral white.
          */
         private fun setTextAndColor(targetTextView: TextView, currentValue: Double) {
-            if (currentValue == 0.0) {
-                targetTextView.text = "-"
-            } else
-                targetTextView.text = StockUtils.formatPrice(currentValue)
-            when {
-                currentValue < 0.toDouble() -> targetTextView.setTextColor(ColorCollection.PRICE_GO_DOWN)
-                currentValue > 0.toDouble() -> targetTextView.setTextColor(ColorCollection.PRICE_GO_UP)
-                currentValue == 0.0 -> targetTextView.setTextColor(ColorCollection.PRICE_MAINTAIN_WHITE)
-            }
+            setComparisonOfTextAndColor(targetTextView, currentValue, 0.0)
         }
 
         /**
          * Text depends only on currentValue, but color depends on the comparison. For example, pre
          * 12.5 and current 13.0 gives the up color, while current 0.0 and pre 5.0 shows "-" in the
-         * down color.
+         * down color. A null preValue means there is no earlier value, which gives the neutral
+         * color, as does NaN on either side. A color is always set, so a recycled view never keeps
+         * its earlier one.
          */
         private fun setComparisonOfTextAndColor(
             targetTextView: TextView,
             currentValue: Double,
-            preValue: Double
+            preValue: Double?
         ) {
-            if (currentValue == 0.0) {
+            if (currentValue == 0.0 || currentValue.isNaN()) {
                 targetTextView.text = "-"
             } else
                 targetTextView.text = StockUtils.formatPrice(currentValue)
             when {
+                preValue == null -> targetTextView.setTextColor(ColorCollection.PRICE_MAINTAIN_WHITE)
                 preValue > currentValue -> targetTextView.setTextColor(ColorCollection.PRICE_GO_DOWN)
                 preValue < currentValue -> targetTextView.setTextColor(ColorCollection.PRICE_GO_UP)
-                preValue == currentValue -> targetTextView.setTextColor(ColorCollection.PRICE_MAINTAIN_WHITE)
+                // Equal values end up here, and so does NaN on either side.
+                else -> targetTextView.setTextColor(ColorCollection.PRICE_MAINTAIN_WHITE)
             }
-        }
-
-        /**
-         * Always uses the neutral color whatever the value; only the text follows the same
-         * zero-to-"-" rule.
-         */
-        private fun setLastTextAndColor(targetTextView: TextView, currentValue: Double) {
-            if (currentValue == 0.0) {
-                targetTextView.text = "-"
-            } else
-                targetTextView.text = StockUtils.formatPrice(currentValue)
-            targetTextView.setTextColor(ColorCollection.PRICE_MAINTAIN_WHITE)
         }
     }
 }
